The giant-screen ad reports are stamped with whatever tab and ad state code are current when the report is sent. Some of them measure something that began earlier, such as a request or a content load. If the user switches tab or the ad state moves on in the meantime, the record is filed under the wrong tab or state, and the statistics mislead.

Let a caller note the tab and state at the moment the event begins and have the click, interface cost, request, content-load and IMAX request reports use them. Existing calls must keep compiling and keep reporting the current values.

The reports in this class describe where an ad event took place in two ways. The LongYuan records for clicks, interface cost, requests, content loads and IMAX requests carry the ad manager's state code under continue. The mirror records for clicks and interface cost carry an rpage made of the prefix pt_tab_ and the tab name held in HomePingbackUtils.mTabName. Both values are looked up inside the send methods, while the record is being assembled.

That is fine when the report goes out at the same instant as the event. It is weaker when the report is about something that has taken time. The request, interface cost and content-load methods all take a long called td, and the IMAX one takes time, so they are by nature sent after the thing they measure. GiantAdRequestTask, for instance, passes a reqTime to both request reports, and a value like that is probably only known once the request is over.

The tab name is a mutable static that belongs to the home screen, not to the ad. Take an interface cost report for an ad that starts on a tab named home, with td 120. If the user has moved to a tab named film before the report goes out, the present code builds pt_tab_film in both the type 21 and the type 22 mirror records. Nothing in the method signature lets the caller say that home is the right answer.

The state code has the same shape of problem. Suppose the manager returns A when a request starts and B when the report is sent. The LongYuan request record then says continue is B, although the request was made under A. Whether the code really changes that often depends on the manager, which I still have to check, but the reporting code should not force the later reading on callers who know better.

So the need is a way to take the two readings early and hand them over later. I want a small immutable value, ReportScene, nested in NewGiantPingback, with a static capture method that reads the current tab and state code together. Each of the five affected reports gains a form that takes such a scene as its last argument and uses its contents where it now does a live lookup.

I considered passing the tab name and state code as two extra string parameters. The click report already takes three strings in a row, and five adjacent strings are easy to swap without the compiler noticing. It would also make every presenter know where the tab name lives and which getter supplies the state code, which is knowledge this class already holds. One opaque object keeps that here and keeps the two readings from the same moment.

Another route would be to remember the last captured values in static fields and let the send methods pick them up. That changes what today's callers get and goes wrong as soon as two ads or two requests overlap, because the second capture overwrites the first. An object owned by the caller has no such coupling, and several can be alive at once.

The existing signatures stay and simply capture a scene on the spot before passing it on. With the tab film and state code B current at the time of the call, a call in today's form still gives pt_tab_film and B. With a scene captured earlier on home under A, the new form gives pt_tab_home in the type 21 and type 22 records and A under continue, whatever the screen shows by then. The td of 120 still goes out as the text 120.

There is one small shift for the old forms. The interface cost method now reads the tab name once for its two mirror records, where today it reads it separately for each, and both old click and cost calls take the reading just before the LongYuan record is posted instead of between posts. If the tab changed in that tiny gap, the records of one report could disagree today. A single reading makes them agree, and the keys, order and format of the parameters stay as they are.

For the request, content-load and IMAX request reports only the state code from the scene is used. Capturing there also reads the tab name and builds a short string that goes nowhere, which is a negligible cost on reports that are sent this rarely. Splitting the scene into two types to save it would make callers choose between them for no gain, so I document on each form which part it uses.

The scene stores the finished rpage text and not the bare tab name. A tab name that is null at capture therefore gives pt_tab_null, exactly as the concatenation does now, and the prefix lives in one place instead of three. I keep the state code as a String; the numeric arguments in this class are turned into text before they reach the parameter builder, so the getter most likely returns text as well, and the value is passed on without any conversion of its own.

A scene is required in the new forms. I do not treat a missing one as a request for current values, because that would quietly bring back the late reading for a caller who forgot to capture. Someone who wants the current values has the shorter form for that. The error report takes no scene, since the comment at the top of the class says it is the one LongYuan record that does not carry the state code.

This leaves adoption to the callers. The presenters and the request task go on using the short forms, so their records are attributed as before until one of them captures a scene when its ad or request starts and passes it along. That belongs to their own life cycle, and the right moment to capture probably differs between a request and a displayed ad. The comment at the top should explain the choice, since it now says only that rpage comes from the current tab name.

A test should set the tab name to home, capture a scene, change the name to film and send an interface cost report with it, then expect pt_tab_home in both mirror records. The same call without a scene should give pt_tab_film in both. A second case should move the state code between capture and send and check continue in all five LongYuan records, with the short forms still following the later code. That pins down both the new behaviour and the promise to existing callers.

@@ -3,7 +3,8 @@
  * postPingBackToLongYuan and, except the error report, one or two through postQYPingbackToMirror;
  * the two kinds carry overlapping data under different keys. Every LongYuan record except the
  * error one adds the ad manager's state code as continue. Mirror records that have an rpage build
- * it from the current tab name.
+ * it from the current tab name. Both values are read as the report is sent, unless the caller
+ * passes a ReportScene captured earlier; then the tab and the state code held by it are used.
  */
 package com.norlelor.video.app.epg.giantscreen.newgiant;
 
@@ -19,23 +20,56 @@
 public class NewGiantPingback {
 
     /**
+     * The tab and ad state that a report belongs to. Capture one when the reported event begins and
+     * pass it when the report is sent, so that a tab switch or a state change in between does not
+     * file the report under the wrong tab or state.
+     */
+    public static final class ReportScene {
+        private final String rpage;
+        private final String stateCode;
+
+        private ReportScene(String rpage, String stateCode) {
+            this.rpage = rpage;
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Reads the current tab name and the ad manager's current state code.
+         */
+        public static ReportScene capture() {
+            return new ReportScene("pt_tab_" + HomePingbackUtils.mTabName,
+                    GiantAdManager.getInstance().getStateCode());
+        }
+    }
+
+    /**
      * Click or key report. rseat holds the action name (such as detail, close or left) in both
      * records. The caller's block goes to the LongYuan record, while the mirror record fixes block
      * to ad_newimax and sends ctp, with c1, r and pbv left empty.
      */
     public static void sendClickPingback(String block, String rseat, String ctp) {
+        sendClickPingback(block, rseat, ctp, ReportScene.capture());
+    }
+
+    /**
+     * Click or key report for an earlier captured scene. The scene's state code goes to the
+     * LongYuan record as continue, its tab to the mirror record as rpage.
+     *
+     * @param scene tab and state the click belongs to, must not be null
+     */
+    public static void sendClickPingback(String block, String rseat, String ctp, ReportScene scene) {
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
                 .add("t", "20")
                 .add("rpage", "ad_newimax")
                 .add("block", block)
                 .add("rseat", rseat)
-                .add("continue", GiantAdManager.getInstance().getStateCode())
+                .add("continue", scene.stateCode)
                 .build());
 
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
                 .add("t", "20")
                 .add("bstp", "1")
-                .add("rpage", "pt_tab_" + HomePingbackUtils.mTabName)
+                .add("rpage", scene.rpage)
                 .add("block", "ad_newimax")
                 .add("ctp", ctp)
                 .add("rseat", rseat)
@@ -51,18 +85,28 @@
      * createEventId on its own for its ce value.
      */
     public static void sendInterfaceCostPingback(String block, long td, String ctp) {
+        sendInterfaceCostPingback(block, td, ctp, ReportScene.capture());
+    }
+
+    /**
+     * Interface cost report for an earlier captured scene. The scene's state code goes to the
+     * LongYuan record as continue, its tab to both mirror records as rpage.
+     *
+     * @param scene tab and state the measured call belongs to, must not be null
+     */
+    public static void sendInterfaceCostPingback(String block, long td, String ctp, ReportScene scene) {
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
                 .add("t", "21")
                 .add("qtcurl", "ad_newimax")
                 .add("block", block)
-                .add("continue", GiantAdManager.getInstance().getStateCode())
+                .add("continue", scene.stateCode)
                 .add("td", "" + td)
                 .build());
 
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
                 .add("t", "21")
                 .add("bstp", "1")
-                .add("rpage", "pt_tab_" + HomePingbackUtils.mTabName)
+                .add("rpage", scene.rpage)
                 .add("block", "ad_newimax")
                 .add("ctp", ctp)
                 .add("ce", PingBackUtils.createEventId())
@@ -71,7 +115,7 @@
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
                 .add("t", "22")
                 .add("bstp", "1")
-                .add("rpage", "pt_tab_" + HomePingbackUtils.mTabName)
+                .add("rpage", scene.rpage)
                 .add("ce", PingBackUtils.createEventId())
                 .add("s2", "")
                 .add("s3", "")
@@ -100,13 +144,23 @@
      * record as tm, so neither record holds both; stat goes into both.
      */
     public static void sendRequestPingback(String url, String stat, long td) {
+        sendRequestPingback(url, stat, td, ReportScene.capture());
+    }
+
+    /**
+     * Request report for a scene captured when the request began. Only the scene's state code is
+     * used, as continue in the LongYuan record.
+     *
+     * @param scene state the request belongs to, must not be null
+     */
+    public static void sendRequestPingback(String url, String stat, long td, ReportScene scene) {
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
                 .add("ri", "ad_newimax")
                 .add("stat", stat)
                 .add("r", url)
                 .add("t", "11")
                 .add("ct", "150619_request")
-                .add("continue", GiantAdManager.getInstance().getStateCode())
+                .add("continue", scene.stateCode)
                 .build()
         );
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
@@ -123,12 +177,22 @@
      * sent in both, as td and as tm.
      */
     public static void sendContentLoadPingback(String videoUrl, long td) {
+        sendContentLoadPingback(videoUrl, td, ReportScene.capture());
+    }
+
+    /**
+     * Content-load report for a scene captured when the load began. Only the scene's state code is
+     * used, as continue in the LongYuan record.
+     *
+     * @param scene state the load belongs to, must not be null
+     */
+    public static void sendContentLoadPingback(String videoUrl, long td, ReportScene scene) {
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
                 .add("t", "11")
                 .add("ct", "160602_load")
                 .add("ldtype", "ad_newimax_vid_content")
                 .add("s2", videoUrl)
-                .add("continue", GiantAdManager.getInstance().getStateCode())
+                .add("continue", scene.stateCode)
                 .add("td", "" + td)
                 .build());
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
@@ -144,13 +208,23 @@
      * key st while the mirror record uses key stat, and time goes only to the mirror.
      */
     public static void sendImaxRequestPingback(String url, String st, long time) {
+        sendImaxRequestPingback(url, st, time, ReportScene.capture());
+    }
+
+    /**
+     * Imax request report for a scene captured when the request began. Only the scene's state code
+     * is used, as continue in the LongYuan record.
+     *
+     * @param scene state the request belongs to, must not be null
+     */
+    public static void sendImaxRequestPingback(String url, String st, long time, ReportScene scene) {
         PingBack.getInstance().postPingBackToLongYuan(new PingBackParams()
                 .add("ri", "ad_imax")
                 .add("st", st)
                 .add("r", url)
                 .add("t", "11")
                 .add("ct", "150619_request")
-                .add("continue", GiantAdManager.getInstance().getStateCode())
+                .add("continue", scene.stateCode)
                 .build()
         );
         PingBack.getInstance().postQYPingbackToMirror(new PingBackParams()
